The adapter's four titles, "Export", "Voice", "Trash" and "All", are typed out again in every place that branches on them, so a typo in one copy compiles and silently selects the wrong branch. Choosing a page is also much longer than it needs to be: the same position check is repeated for each title, and the export pair is handled twice. Please make each title defined in one place and make page selection short enough to read at a glance. Callers pass the same title strings as today, and every title and position must give the same result as now.

The adapter picks a pair of fragments by comparing title with a string. The same four literals, "Export", "Voice", "Trash" and "All", appear in the init block, in getItem, in hasNoteSelection and in hasTaskSelection. That makes sixteen hand-typed strings for four values, and nothing connects one copy to another.

The risk is a silent mismatch. If the label for "Trash" in hasNoteSelection were misspelled, the file would still compile, and the call would reach the else branch and return false. TrashActivity calls super.onBackPressed() when that method returns false, so the back button would leave the screen instead of clearing a selection. A misspelling in init would be louder, because the pair would never be assigned and the first read of its lateinit field would throw.

getItem has a second problem, which is its length. It has four if branches, and each contains its own position == 1 test spread over five lines. After them comes a final return that selects between exportTaskFragment and exportNoteFragment, which is exactly what the "Export" branch already does. A reader has to compare the two to find out that they agree.

I give the four titles names as const val entries in a private companion object and use those names in all the comparisons. I keep the object private because HideArchiveActivity and TrashActivity already pass plain literals, and this cleanup does not need to widen the public surface of the class. The values are a contract with those callers, so the comment beside them says that they must stay as they are.

An enum would let the compiler check that every case is covered, and it is the obvious alternative. However, title is a public String property and a constructor parameter, and VoiceFilesActivity passes a variable named featureType for it. An enum would either change that signature or need a conversion step with its own answer for unknown strings. Named strings remove the duplication without touching the constructor.

In getItem I compute position == 1 once as isTaskPage and use a when on title with one line per pair. The "Export" branch and the final return become a single else branch. I put a comment on that branch, because otherwise it is easy to assume that "Export" was forgotten. I considered storing the chosen pair in two fields during init, which would shorten getItem further. But title is a var, and getItem consults it on every call, so fixing the pair at construction would change what happens if someone assigns title later. I keep reading title at call time.

Take the title "Voice" with position 0. At present the "Export" test fails, the "Voice" test succeeds, position is not 1, and voiceNoteFragment is returned. With the when, isTaskPage is false and the TITLE_VOICE line returns the same voiceNoteFragment. Position 1 gives voiceTaskFragment both ways. Any position other than 1 still counts as the note side, because the comparison itself is the same.

The edge case worth checking is a title that matches nothing, such as "voice" in lower case. Init assigns no fragments for it. Today getItem at position 1 skips all four branches and reads exportTaskFragment in the last return, which throws UninitializedPropertyAccessException. In the new form the else branch reads the same field and throws the same exception. Failing with a clearer message might be nicer, but that would be a change in behaviour and does not belong in this cleanup.

In init I leave the if chain as it is and only replace the literals, since each branch is just two assignments and a when would reindent all of them for little gain. The two selection methods already use when, so there I only swap the labels. One small inconsistency goes as well: the else branch of hasTaskSelection contains return false inside an expression that is already being returned, while hasNoteSelection simply yields false. I make the task version match, and its result is still false.

A test should pin down the mapping by passing the literal strings rather than any shared names, so that an accidental change to a value is caught. For each of the four titles, getItem(1) should return the task-side field, getItem(0) the note-side field, and a repeated call the same instance. An unmatched title should make both selection methods return false and getItem throw. Constructing the adapter needs a FragmentManager, so such a test probably has to run with Robolectric or on a device.

@@ -42,16 +42,16 @@
      * Titles must match exactly and case-sensitively; any other title builds no fragments at all.
      */
     init {
-        if (title == "Export") {
+        if (title == TITLE_EXPORT) {
             exportNoteFragment = ZipListFragment()
             exportTaskFragment = ZipFilesFragment()
-        } else if (title == "Voice") {
+        } else if (title == TITLE_VOICE) {
             voiceNoteFragment = WavListFragment()
             voiceTaskFragment = RecordingsFragment()
-        } else if (title == "Trash") {
+        } else if (title == TITLE_TRASH) {
             trashNoteFragment = NotesFragment()
             trashTaskFragment = TaskListFragment()
-        } else if (title == "All") {
+        } else if (title == TITLE_ALL) {
             taskFeatureFragment = FeatureFragment()
             noteFeatureFragment = FeatureFragment2()
         }
@@ -62,32 +62,14 @@
      * voiceNoteFragment, and repeated calls return the same instance each time.
      */
     override fun getItem(position: Int): Fragment {
-        if (title == "Export") {
-            return if (position == 1) {
-                exportTaskFragment
-            } else {
-                exportNoteFragment
-            }
-        } else if (title == "Voice") {
-            return if (position == 1) {
-                voiceTaskFragment
-            } else {
-                voiceNoteFragment
-            }
-        } else if (title == "Trash") {
-            return if (position == 1) {
-                trashTaskFragment
-            } else {
-                trashNoteFragment
-            }
-        } else if (title == "All") {
-            return if (position == 1) {
-                taskFeatureFragment
-            } else {
-                noteFeatureFragment
-            }
-        }
-        return if (position == 1) exportTaskFragment else exportNoteFragment
+        val isTaskPage = position == 1
+        return when (title) {
+            TITLE_VOICE -> if (isTaskPage) voiceTaskFragment else voiceNoteFragment
+            TITLE_TRASH -> if (isTaskPage) trashTaskFragment else trashNoteFragment
+            TITLE_ALL -> if (isTaskPage) taskFeatureFragment else noteFeatureFragment
+            // TITLE_EXPORT, and also any title that matches nothing
+            else -> if (isTaskPage) exportTaskFragment else exportNoteFragment
+        }
     }
 
     override fun getCount(): Int {
@@ -128,19 +110,19 @@
      */
     fun hasNoteSelection(): Boolean {
         return when (title) {
-            "Export" -> {
+            TITLE_EXPORT -> {
                 exportNoteFragment.clearSelection()
             }
 
-            "Voice" -> {
+            TITLE_VOICE -> {
                 voiceNoteFragment.clearSelection()
             }
 
-            "Trash" -> {
+            TITLE_TRASH -> {
                 trashNoteFragment.exitSelectionMode()
             }
 
-            "All" -> {
+            TITLE_ALL -> {
                 noteFeatureFragment.exitSelectionMode()
             }
             else -> {
@@ -154,23 +136,23 @@
      */
     fun hasTaskSelection(): Boolean {
         return when (title) {
-            "Export" -> {
+            TITLE_EXPORT -> {
                 exportTaskFragment.clearSelectionIfAny()
             }
 
-            "Voice" -> {
+            TITLE_VOICE -> {
                 voiceTaskFragment.clearSelectionIfAny()
             }
 
-            "Trash" -> {
+            TITLE_TRASH -> {
                 trashTaskFragment.exitSelectionMode()
             }
 
-            "All" -> {
+            TITLE_ALL -> {
                 taskFeatureFragment.exitSelectionMode()
             }
             else -> {
-                return false
+                false
             }
         }
     }
@@ -230,4 +212,14 @@
     fun restoreTrashNotes() {
         trashNoteFragment.confirmRestoreSelected()
     }
+
+    /**
+     * The titles callers pass to the constructor, so these values must stay as they are.
+     */
+    private companion object {
+        const val TITLE_EXPORT = "Export"
+        const val TITLE_VOICE = "Voice"
+        const val TITLE_TRASH = "Trash"
+        const val TITLE_ALL = "All"
+    }
 }
